The rule for which price states show the booking caption and which show a count is written out twice in the footer caption formatter, once for transport and once for hotels. The copies can drift apart when a state is added or reclassified. Keep that rule in one place, so that both products always agree, with every caption staying exactly as it is today.

Both formatForTransport and formatForHotels open with the same when over totalPriceState. In each, TotalPriceState.WithBookingPrice goes to formatForBooking, while TotalPriceState.Default and TotalPriceState.WithLocalPrice share a branch that produces a count. Only the body of that shared branch differs: transport builds a PluralTextResource from voyagersCount, and hotels call guestsAndNightsCountFormatter.format with voyagersCount and nightsCount. The classification of states is therefore one decision stored in two places. The when has no else, so a new state would force an update in both methods, but nothing would stop the two updates from disagreeing. Moving WithLocalPrice to the booking caption in only one method would compile without complaint.

I want the classification to live in a single private function, formatByState, which takes the state and a lambda that supplies the count caption. Each public method then states only what is specific to its product. I keep the when in the helper with all three states named and no else, because that preserves the compiler's demand that a new state be placed deliberately. A shorter form, such as a nullable booking caption followed by an elvis operator, would lose that and silently treat any unknown state as a count.

Passing the count caption as a lambda, and not as a ready TextUiModel, matters too. Today the plural resource is built and the guests-and-nights formatter is called only in the count branch. An eager argument would do that work for booking states as well, only to throw the result away. The helper is inline, so the lambda needs no function object of its own.

Three inputs show that results hold. For formatForTransport with a WithBookingPrice state and voyagersCount 3, the present code returns formatForBooking(totalPriceState) and never uses the 3; through formatByState the same call is made and the lambda is not run. For formatForHotels with a WithLocalPrice state, voyagersCount 2 and nightsCount 5, the present code returns guestsAndNightsCountFormatter.format(2, 5), and the lambda makes that same call with the arguments in the same order. For transport in the Default state with 2 voyagers, quantity and the inserted argument are both 2 before and after.

The signatures of both public methods stay as they are, so the footer description builder that calls them needs no change. The comment explaining the double use of voyagersCount is still true and moves with the plural resource. A test should cover each of the three states for both methods, and check that the guests-and-nights formatter is not called for a booking state. That last check would catch someone later replacing the lambda with an eagerly computed value.

@@ -25,28 +25,20 @@
      * state's amount.
      */
     fun formatForTransport(totalPriceState: TotalPriceState, voyagersCount: Int): TextUiModel {
-        return when (totalPriceState) {
-            is TotalPriceState.WithBookingPrice -> formatForBooking(totalPriceState)
-            is TotalPriceState.Default,
-            is TotalPriceState.WithLocalPrice -> {
-                // voyagersCount is used both to pick the plural form and as the number inserted
-                // into the text.
-                PluralTextResource(
-                    id = R.plurals.cosn_base_footer_amount_for_passenger_count,
-                    quantity = voyagersCount,
-                    args = *arrayOf<Any>(voyagersCount)
-                )
-            }
+        return formatByState(totalPriceState) {
+            // voyagersCount is used both to pick the plural form and as the number inserted
+            // into the text.
+            PluralTextResource(
+                id = R.plurals.cosn_base_footer_amount_for_passenger_count,
+                quantity = voyagersCount,
+                args = *arrayOf<Any>(voyagersCount)
+            )
         }
     }
 
     fun formatForHotels(totalPriceState: TotalPriceState, voyagersCount: Int, nightsCount: Int): TextUiModel {
-        return when (totalPriceState) {
-            is TotalPriceState.WithBookingPrice -> formatForBooking(totalPriceState)
-            is TotalPriceState.Default,
-            is TotalPriceState.WithLocalPrice -> {
-                guestsAndNightsCountFormatter.format(voyagersCount, nightsCount)
-            }
+        return formatByState(totalPriceState) {
+            guestsAndNightsCountFormatter.format(voyagersCount, nightsCount)
         }
     }
 
@@ -55,6 +47,17 @@
      */
     fun formatForApproximatePrice(): TextUiModel {
         return TextResource(R.string.cosn_base_footer_amount_error)
+    }
+
+    /**
+     * formatCount is called only for the states that show a count instead of the booking amount.
+     */
+    private inline fun formatByState(totalPriceState: TotalPriceState, formatCount: () -> TextUiModel): TextUiModel {
+        return when (totalPriceState) {
+            is TotalPriceState.WithBookingPrice -> formatForBooking(totalPriceState)
+            is TotalPriceState.Default,
+            is TotalPriceState.WithLocalPrice -> formatCount()
+        }
     }
 
     /**
